When the stub photo server misbehaves, the tests hide why. If it dies at startup, the failure says only that it ended, and whatever it printed is lost. If it stays up but never announces its address, the whole run hangs. Anything it prints later is thrown away, and a photo import that ends in an error still counts as success, so tests fail later on missing photos. Stub trouble should fail promptly, at the step where it happens, with the stub's recent output in the message. Callers that wait for a task must still receive its final status, whatever it is.

Today `start()` reads the stub's combined output through a pipe, looking for the line that begins with `listening on `. Every other line read on the way is dropped. When the stream ends first, the only thing raised is `stub server ended before listening`, although the traceback explaining it has just passed through `line`. Once the address is found, a daemon thread drains the rest with an empty lambda, so a stack trace from a request handler during a test vanishes too.

The same loop has no bound. `readLine()` blocks for as long as the process lives and prints nothing, so a stub stuck before binding its port stalls the JVM with no message at all. The other helpers have a gap of their own: `importPhotos()` calls `awaitTask(task)` and ignores what it returns. `awaitTask` treats `ERROR` and `CANCELLED` as ends just like `DONE`, so a failed import still hands back the folder. The test then breaks on an empty gallery, far from the cause.

I could keep the pipe and have the drain thread fill a list in the object. That does not fit how this helper is used: the start-up state lives in system properties such as `stub.data`, because the object can exist once per sandbox while the stub exists once per JVM. A list filled in one sandbox would be empty in another. A file whose path sits in a system property works for all of them, so I send the process output straight to a temporary log and record its path under `stub.log`. The drain thread then has no purpose, since a file cannot fill up and block the writer the way a pipe can.

With a file there is no end of stream to wait for, so startup becomes polling. Each round looks for the address in the log and then calls `p.waitFor(50, TimeUnit.MILLISECONDS)`, which serves both as the pause and as the check that the process has died. Six hundred rounds give roughly 30 seconds, generous for a small Python script. If that runs out I destroy the process before failing, because a later call would start another one and the stuck one should not linger until the shutdown hook runs.

Reading a file while another process writes it brings one trap: the last line may be half there. A log holding `listening on http://127.0.0.1:43` with no newline could otherwise yield a truncated port. I therefore consider only text before the last newline, and an unfinished line gives no match until the next round. The prefix removal and `trim()` stay as they are, so the resulting URL has the same form as now.

Take a stub that prints a two-line traceback and exits. Under the present lines the test sees `stub server ended before listening` and nothing more. Under the new ones it sees that same text followed by the log's path and both lines. Now take an import whose task ends as `ERROR`: at present `importPhotos()` returns the folder as if all were well, whereas afterwards it throws, naming the folder, the status `ERROR` and the recent output. I cap the quoted output at 40 lines so that a chatty request log does not bury the message, and the path leads to the rest.

`awaitTask` has to keep returning the final status rather than throwing on anything but `DONE`. Several tests call it directly after starting face or location work, and one that cancels a task would probably rely on `CANCELLED` coming back. The strictness therefore belongs in `importPhotos()`, whose promise is imported photos. That assumes the stub ends a normal import as `DONE`, which still has to be checked against the stub script.

Two failure paths in `awaitTask` also become clearer. A task id missing from the list currently surfaces as a bare `NoSuchElementException` from `first`; it becomes an `IllegalStateException` naming the task. Running out of the 200 polls now also reports the last status, which separates a task that never started from one that is merely slow. The number of polls and the 100 ms delay do not change.

The existing suite exercises the good path, since any test that connects goes through startup. What deserves pinning down is the import check: a folder the stub cannot import should fail inside `importPhotos()`. One limit remains: Python may buffer ordinary prints when writing to a file, as it does with a pipe, so the quoted output can lag for plain messages, while tracebacks on the error stream should normally arrive at once.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 object TestServer {
     const val USER = "tester"
@@ -27,19 +28,28 @@
     private fun start(): String {
         val data = Files.createTempDirectory("stub-data").toFile()
         System.setProperty("stub.data", data.path)
+        val log = Files.createTempFile("stub-server", ".log").toFile()
+        System.setProperty("stub.log", log.path)
         val p = ProcessBuilder(
             "/usr/bin/python3", File(root, "stubs/photo_server.py").path, "--port", "0",
             "--data", data.path, "--user", USER, "--password", PASSWORD,
-        ).redirectErrorStream(true).start()
+        ).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val out = p.inputStream.bufferedReader()
-        while (true) {
-            val line = out.readLine() ?: error("stub server ended before listening")
-            if (line.startsWith("listening on ")) {
-                Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
-                return line.removePrefix("listening on ").trim()
-            }
+        repeat(600) {
+            // Only whole lines count: the last one may still be half written.
+            val lines = log.readText().substringBeforeLast('\n', "").lines()
+            val line = lines.firstOrNull { it.startsWith("listening on ") }
+            if (line != null) return line.removePrefix("listening on ").trim()
+            if (p.waitFor(50, TimeUnit.MILLISECONDS)) error("stub server ended before listening" + stubOutput())
         }
+        p.destroy()
+        error("stub server did not start listening in time" + stubOutput())
+    }
+
+    /** The end of a failure message: the stub's log path and the last lines it printed (shared like [url]). */
+    private fun stubOutput(): String {
+        val log = File(System.getProperty("stub.log") ?: return "")
+        return log.readLines().takeLast(40).joinToString("\n", prefix = "\nstub output (${log.path}):\n")
     }
 
     /** Fresh Prefs for this test's application, pointed at the stub; logged in unless [login] is false. */
@@ -52,24 +62,31 @@
         if (login) runBlocking { ApiClient.login(USER, PASSWORD) }
     }
 
-    /** Makes a new folder of test photos (make_photos.py), imports it and waits for the task; returns the folder. */
+    /**
+     * Makes a new folder of test photos (make_photos.py), imports it and waits for the task; returns the folder.
+     * Fails if the import ends as anything but DONE.
+     */
     fun importPhotos(): File = runBlocking {
         val dir = Files.createTempDirectory("photos").toFile()
         val mk = ProcessBuilder("/usr/bin/python3", File(root, "src/test/resources/make_photos.py").path, dir.path)
             .inheritIO().start()
         check(mk.waitFor() == 0) { "make_photos.py failed" }
         val task = ApiClient.uploadFromFolder(dir.path).taskId!!
-        awaitTask(task)
+        val status = awaitTask(task)
+        check(status == "DONE") { "import of ${dir.path} ended as $status" + stubOutput() }
         dir
     }
 
     /** Polls the stub's task list until [taskId] has ended; returns its final status. */
     suspend fun awaitTask(taskId: String): String {
+        var last: String? = null
         repeat(200) {
-            val t = ApiClient.tasks().items.first { it.taskId == taskId }
+            val t = ApiClient.tasks().items.firstOrNull { it.taskId == taskId }
+                ?: error("task $taskId is not in the task list" + stubOutput())
             if (t.status in setOf("DONE", "ERROR", "CANCELLED")) return t.status!!
+            last = t.status
             delay(100)
         }
-        error("task $taskId did not end")
+        error("task $taskId did not end, last status $last" + stubOutput())
     }
 }
